The places card in contact details shows one row for every suggestion it is given, with no upper bound. A contact with many place suggestions gets a very tall card that pushes the rest of the details page down. The hosting screen should be able to cap how many place rows are visible. It should also be able to change that cap on a card that is already bound without building it again, and to ask whether rows are being held back so it can offer its own "more" entry. Without a cap, every row is shown, exactly as today.

Today `bind` builds one wrapper row per non-null `ContactSuggestion` and stores them in `placeCards`. A loop then empties `roundedCorner` and adds every row from `placeCards`. While it does that, it hides the divider of the first row, found at index 0 when the container holds only that row. Nothing between the input list and that loop bounds how many rows end up in the container. Ten suggestions give ten rows and a hundred give a hundred. The only way a host can limit the card today is to trim the list before calling `bind`. That works for the first bind, but the host then has to keep the full list and rebind every time it wants to show more or fewer rows.

What I want is a visibility cap owned by the card itself. It is a single int field, `maxVisiblePlaces`, where 0 or less means no cap, so the default keeps today's behaviour. A public setter stores it and a getter reads it back. `bind` still builds every row into `placeCards` in input order with nulls skipped. Only the attaching step consults the cap.

I could apply the cap while building the rows, by breaking out of the suggestion loop once enough rows exist. The loop body already hints at that, since it fills `placeCards` one row at a time. But then changing the cap after binding would need the original list and the `ContextHolder` again, and the card keeps only the callback. Keeping every built row in `placeCards` and attaching a prefix of them makes a later change cheap: clear the container and add a different prefix. Listeners, context-menu listeners and drawables are already on those row views, so nothing is rebuilt. The cost is that rows past the cap are still inflated. I accept that, because suggestion lists for one contact are small. Those rows also stay available for a host that later raises the cap.

So the attach loop moves out of `bind` into a private `attachPlaceCards`. It clears `roundedCorner`, works out a count, and adds `placeCards` entries up to that count. It keeps the index-0 divider handling exactly as it is. The count is `placeCards.size()` unless the cap is positive and smaller than that size, in which case it is the cap. `bind` calls this helper where the loop used to be and then still sets itself visible. The setter normalises negative values to 0 and returns early when the value is unchanged. It re-attaches only when `placeCards` is non-null, which means a non-empty bind has already happened. `placeCards` is only ever assigned inside `bind` after the early return for an empty list, and `bind` already writes into `roundedCorner` unconditionally, so `onFinishInflate` must already have run by then. I don't need a separate check on the container.

A host that caps the card will usually want to know whether anything is held back, for instance to show its own "more" affordance. A small `hasHiddenPlaces` accessor answers that from the same numbers. It is false before any bind and false without a cap. Otherwise it is true only when `placeCards.size()` exceeds the cap. I keep the accessor's logic next to `attachPlaceCards` so the two cannot drift apart on what the cap means.

The divider behaviour needs a second look once rows can be re-attached. At index 0 the container holds only the first row, so `findViewById(R.id.divider)` finds that row's divider and hides it. On a re-attach the first row is the same view as before, because `placeCards` order never changes. Its divider is already gone and hiding it again is a no-op. Every later row keeps its divider as a separator, exactly as now. Removing rows from the container with `removeAllViews` detaches them from their parent, so adding them back does not fail on a view that already has a parent. Rows past the cap were either never attached or were detached by `removeAllViews`, so they have no parent at all.

There are a few edge cases. If `bind` receives a null or empty list, it still returns early and hides the card. `placeCards` then keeps whatever the previous bind built, as the existing javadoc says. If the host changes the cap after that, the old rows are re-attached to a card that is `GONE`. That is harmless and invisible, and the next non-empty bind replaces them anyway. If the setter is called before the first bind, it only stores the value, and the first `bind` honours it. A cap of 1 shows just the first row with its divider hidden.

Take five suggestions with no cap. Today `roundedCorner` ends up with five children, and with the new lines it still has five, because `maxVisiblePlaces` is 0 and the count falls back to `placeCards.size()`. With the cap set to 3 before binding, the new lines still leave `placeCards` with five entries, but the container gets only the first three and `hasHiddenPlaces` returns true. If the host then sets the cap to 10, the setter re-attaches and the container holds all five with no new inflation. `hasHiddenPlaces` becomes false, because 5 is not greater than 10.

The only caller-visible differences are the new setter, getter and accessor. The other code that reads `callback` from the card keeps working because that field is untouched. The click listeners that cast their target to this view still receive the same instance. `placeCards` keeps its name, type and public visibility. `bind` keeps its signature, and so does `setClickAction`. Without a cap, the container contents and the visibility after `bind` are unchanged.

Three comments become partly false and need mending. The class comment says `bind` replaces the container's children with the new rows. That should now say it attaches the rows that fit the cap. The `placeCards` comment should note that rows past the cap are kept there but not attached. The `bind` javadoc should mention that only rows up to the cap are attached. The "old rows are removed first" comment moves into the helper, where the removal now happens.

A test should pin down several things. With no cap, `bind` on five suggestions leaves five children in the rounded container. With a cap of 3 set before `bind`, it leaves three children, the first three rows in input order, with `placeCards` still at five. Raising the cap afterwards restores all five children without calling `bind` again. A negative cap reads back as 0 through the getter. The first attached row's divider is gone while the second row's divider is still visible. `hasHiddenPlaces` should be checked before any bind, with a cap below the row count and with a cap above it.

@@ -1,7 +1,8 @@
 /*
  * Shows a card of place suggestions, one inflated row per ContactSuggestion, inside a
  * rounded-corner container. bind fills each row's title, multi-line info, icon and optional action
- * button, then replaces the container's children with the new rows. Clicks go through
+ * button, then replaces the container's children with the new rows that fit the host's visible-row
+ * cap (no cap by default); rows past the cap are still built but stay detached. Clicks go through
  * setClickAction: views given an intent get an IntentClickListener, and views without one get a
  * PlacesCardClickListener keyed by the suggestion's timestamp. onFinishInflate must run before
  * bind, since it supplies the container that bind writes into.
@@ -37,9 +38,11 @@
 public class PlacesCardView extends LinearLayout {
     /**
      * Row wrappers built by the last non-empty bind, in the order of the input list with nulls
-     * skipped.
+     * skipped. Rows past the visible-row cap are kept here but are not attached to the container.
      */
     public ArrayList placeCards;
+    /** Most rows attached to the container; 0 means every built row is shown. */
+    private int maxVisiblePlaces = 0;
     public RoundedCornerLayout roundedCorner;
     public TextView titleView;
     public ContextHolder callback;
@@ -50,7 +53,8 @@
 
     /**
      * Rebuilds the card with one row per non-null suggestion. A null or empty list hides the card,
-     * leaves the existing rows untouched and does not store the callback.
+     * leaves the existing rows untouched and does not store the callback. Only the first rows up to
+     * the visible-row cap are attached to the container.
      */
     public final void bind(List cards, ContextHolder callback) {
         Logger2.info("PlacesCardView", "showPlacesCard");
@@ -119,9 +123,48 @@
                 arrayList.add(contentWrapper);
             }
         }
+        attachPlaceCards();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Caps how many place rows the card shows. A value of 0 or less removes the cap. When rows are
+     * already bound, the container is refilled from them right away without inflating again.
+     */
+    public final void setMaxVisiblePlaces(int max) {
+        int limit = max > 0 ? max : 0;
+        if (limit == this.maxVisiblePlaces) {
+            return;
+        }
+        this.maxVisiblePlaces = limit;
+        if (this.placeCards != null) {
+            attachPlaceCards();
+        }
+    }
+
+    /** Returns the visible-row cap; 0 means every built row is shown. */
+    public final int getMaxVisiblePlaces() {
+        return this.maxVisiblePlaces;
+    }
+
+    /** Returns true when the last non-empty bind built more rows than the cap lets through. */
+    public final boolean hasHiddenPlaces() {
+        return this.placeCards != null && this.maxVisiblePlaces > 0
+                && this.placeCards.size() > this.maxVisiblePlaces;
+    }
+
+    /**
+     * Fills the container with the built rows in order, stopping at the visible-row cap when one is
+     * set.
+     */
+    private void attachPlaceCards() {
         // Old rows are removed first, so repeated binds do not stack rows.
         this.roundedCorner.removeAllViews();
-        for (int i = 0; i < this.placeCards.size(); i++) {
+        int count = this.placeCards.size();
+        if (this.maxVisiblePlaces > 0 && this.maxVisiblePlaces < count) {
+            count = this.maxVisiblePlaces;
+        }
+        for (int i = 0; i < count; i++) {
             this.roundedCorner.addView((View) this.placeCards.get(i));
             if (i == 0) {
                 // At i 0 the container holds only the first row, so this lookup finds that row's
@@ -131,7 +174,6 @@
                 }
             }
         }
-        setVisibility(VISIBLE);
     }
 
     /**
